The formatter only accepts `int`. Callers holding a `long`, such as byte counts, millisecond timestamps or large totals, have two poor options. A narrowing cast silently gives a wrong number. `String.valueOf` gives the right number but skips both the zero padding and the locale's digits. The formatter should accept `long` values for both the plain and the padded forms, with the same padding, minus-sign and locale-digit rules as today. The smallest `long` must come out right too. Existing `int` calls must compile and return exactly what they return now.

Today the public surface is `formatNumber(int)` and `formatPadded(int width, int n)`. Both funnel into `padNumber(int width, int n)`, and the result is then run through `replaceDigits` when the default locale's zero is not ASCII '0'. Nothing in the class takes a `long`. The digit mapping and the padding do not depend on the number being 32 bits. The only real dependency on `int` is in `padNumber`: its parameter type, and its use of `Integer.toUnsignedString` to measure and print values of five or more digits.

That means a `long` caller has no good path. With `formatPadded(3, (int) 5000000000L)` the cast wraps to 705032704, and the call returns "705032704", a plausible-looking but wrong number. With `String.valueOf(5000000000L)` the value is right, but the caller loses the padding and gets ASCII digits even under a locale whose zero digit is elsewhere. The formatter's whole job is to combine those two things, so the gap belongs here and not in each caller.

I could add a second, `long`-specific `padNumber` and keep the `int` one. That duplicates the entire padding routine, including the minus-sign handling and the four-way size comparison. Any later fix would then have to be made twice. The other option is to widen the one routine to `long` and have the `int` entry points widen their argument before calling it. Widening an `int` to `long` never changes its value, so every `int` result stays the same by construction. I prefer that.

The one subtle spot is negation. The current code negates `n`, and only `Integer.MIN_VALUE` survives negation still negative. The `n < 0` test on the long-number branch exists precisely to catch that value, and `Integer.toUnsignedString` then prints its magnitude correctly. Once the parameter is `long`, a widened `Integer.MIN_VALUE` negates cleanly to 2147483648. The only value left negative after negation is `Long.MIN_VALUE`. Reading that bit pattern as unsigned gives 9223372036854775808, its true magnitude. So I keep the same `n >= 10000 || n < 0` condition, switch the call to `Long.toUnsignedString`, and rewrite the comment so it names the value it now refers to.

The short-number branch needs no logic change. Its comparisons against 1000, 100 and 10 work the same on a `long`. `builder.append(n)` picks the `long` overload, which prints the same characters for values below 10000. Only the parameter type and the doc comment above `padNumber` change.

For the public side I keep both existing signatures exactly as they are: `formatNumber(int)` and `formatPadded(final int width, final int n)`. Code already compiled against them links by descriptor, and source callers passing `int`, `short` or `char` still resolve to the `int` overload because it is the most specific match. Both become one-line delegations that cast to `long`. I add `formatNumber(long)` and `formatPadded(final int width, final long n)`. The body that reads the default locale, pads and remaps digits moves into the `long` version unchanged. The width stays an `int`; no one needs a padding width beyond the `int` range.

One overload subtlety needs care. Inside `formatPadded(int, int)` the delegating call must cast explicitly with `(long) n`. Without the cast, the call with an `int` argument would resolve back to itself and recurse forever. The same applies to `formatNumber(int)`, which goes through `formatNumber((long) n)`. `formatNumber(long)` calls `formatPadded(-1, n)` with a `long` `n`, so it lands on the new `long` method.

Some worked values. `formatPadded(4, -7)` now widens -7 to a `long`. `padNumber` appends '-', negates to 7, reduces the width to 3, takes the short branch with size 1, and pads to "-007". That is exactly what the `int` path produced before. For `formatPadded(3, 5000000000L)` there was no correct call before. Now 5000000000 takes the long-number branch, `Long.toUnsignedString` gives ten characters, `sizeDiff` is -7, no zeros are added, and the result is "5000000000".

The extreme cases come next. `formatPadded(25, Long.MIN_VALUE)` appends '-' and drops the width to 24. Negation leaves the value negative, so it goes through `Long.toUnsignedString` and yields the 19 characters "9223372036854775808". With five zeros of padding the result is "-000009223372036854775808". `formatNumber(Integer.MIN_VALUE)` used to print "-2147483648" via the unsigned `int` trick. It now prints the same string via a positive `long` on the same branch.

`replaceDigits` needs no change. It walks the characters, shifts only '0' through '9', and copies the minus sign unchanged. A longer string just means more iterations. The locale lookup through `zeroDigitFor` is likewise untouched. It still runs on every call to the padded method, which every other method now reaches. The class summary comment gets a small update to say it handles both integer widths.

I deliberately leave alone anything that would alter current output. The width of -1 still means no padding, because `sizeDiff` goes negative and the loop never runs. The minus sign still consumes one place of the width. Digit remapping still happens only when the zero digit differs from '0'. The pooled builders are still read with `toString` before release. No exception type or message changes, since no argument can now be rejected that was accepted before.

Tests should pin the compatibility and the new range. For compatibility, the `int` overloads should give their old answers for 0, -7 at width 4, 12345 at width 3 and `Integer.MIN_VALUE` at width -1, and a call with an `int` literal must still bind to the `int` overload. For the new range, check 5000000000L at widths -1 and 12, with the expected strings "5000000000" and "005000000000". Check `Long.MAX_VALUE` and `Long.MIN_VALUE` at width -1, with "9223372036854775807" and "-9223372036854775808". Check `Long.MIN_VALUE` at width 25, which should give the padded string worked out above.

A test should also set a default locale with non-ASCII digits, such as one that uses Arabic-Indic numerals. It should confirm that a `long` beyond the `int` range comes back with every digit remapped and the minus sign untouched. Such a test must restore the previous default locale afterwards. The static cache in `zeroDigitFor` follows whatever the default is on each call, so a leaked locale would quietly affect later tests.

@@ -6,7 +6,7 @@
 import app.support.pools.ObjectPool;
 
 /**
- * 格式化整型.
+ * 格式化整型 (int 与 long). 两种宽度的数字使用相同的补位与本地化数字规则.
  */
 public class DigitFormatter {
 
@@ -18,12 +18,14 @@
     private static char zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
 
     /**
-     * Pads the integer with leading zeros
+     * Pads the integer with leading zeros. int values arrive here widened to long, which keeps
+     * their value, so both widths share this one routine.
      */
-    private static String padNumber(int width, int n) {
+    private static String padNumber(int width, long n) {
         final StringBuilder builder = ObjectPool.stringBuilderPool().acquire();
 
-        // The minus sign takes one place of the width, so -7 at width 4 gives "-007".
+        // The minus sign takes one place of the width, so -7 at width 4 gives "-007". This holds
+        // for int and long values alike.
         if (n < 0) {
             n = -n;
             width--;
@@ -32,12 +34,13 @@
 
         String val;
         int sizeDiff;
-        // Five or more digits go through Integer.toUnsignedString to get their length (n is still
-        // negative only for Integer.MIN_VALUE, whose magnitude reads right unsigned). Shorter
-        // values are measured with comparisons, so no string is built for them.
+        // Five or more digits go through Long.toUnsignedString to get their length (n is still
+        // negative only for Long.MIN_VALUE, whose magnitude reads right unsigned; a widened
+        // Integer.MIN_VALUE negates to a positive long). Shorter values are measured with
+        // comparisons, so no string is built for them.
         if (n >= 10000 || n < 0) {
             // Adding padding when its needed
-            val = Integer.toUnsignedString(n);
+            val = Long.toUnsignedString(n);
             sizeDiff = width - val.length();
             for (int i = 0; i < sizeDiff; i++) {
                 builder.append('0');
@@ -73,6 +76,16 @@
      * 按当前语言环境格式化数字, 不补位.
      */
     public static String formatNumber(int n) {
+        // The cast selects the long overload; the widened value is the same number.
+        return formatNumber((long) n);
+    }
+
+    /**
+     * 按当前语言环境格式化 long 数字, 不补位.
+     *
+     * @param n 数字, 可为 long 的全部取值, 包括 Long.MIN_VALUE
+     */
+    public static String formatNumber(long n) {
         return formatPadded(-1, n);
     }
 
@@ -83,6 +96,18 @@
      * @param n     数字
      */
     public static String formatPadded(final int width, final int n) {
+        // The cast is required: without it this call would resolve to this method again.
+        return formatPadded(width, (long) n);
+    }
+
+    /**
+     * 在 long 数字 n 的十进制位数不足 width 时, 前面补 0.
+     * 负号占用 width 中的一位, width 小于位数时不截断.
+     *
+     * @param width 需要的位数
+     * @param n     数字, 可为 long 的全部取值, 包括 Long.MIN_VALUE
+     */
+    public static String formatPadded(final int width, final long n) {
         // The default locale is read on every call, so a change of locale at run time affects the
         // next result.
         final char zeroDigit = zeroDigitFor(Locale.getDefault());
